Once a fragment based on BaseViewStateFragment has been paused, every later new view state is filled from the saved one. A subclass cannot say that the saved state is finished with, for example after a form has been submitted, so old input comes back. Let a subclass ask, at any time, for the next view state to start fresh. Fragments that never ask must behave as today.

onNewViewStateInstance makes a single decision: if stateSaved() is false it calls onNewStateCreated(), otherwise it restores mState from mBundle. The comment there says the flag is true only after at least one onPause since the bundle was created, so after the first pause the restore branch is the one taken. That suits a user who leaves a half-filled screen and comes back. It does not suit a screen whose work is done, and a subclass has no proper way to tell the base class so. EditProfileFragmentAbs is a typical subclass: it overrides onNewStateCreated and onPause, and an edit form is exactly where stale input would be awkward.

mBundle is protected, so a subclass could clear it by hand, but that would be fragile. The natural moment to drop the state is just before navigating away, and leaving the screen triggers onPause, which would probably write the state and set the flag again. The request therefore has to outlive a pause. I keep it in a separate private field, mDiscardRequested, which the new discardSavedState() sets, and I act on it only in onNewViewStateInstance. That keeps the decision in the one method that already chooses between a fresh and a restored state, and the saving side needs no change.

When a request is pending, onNewViewStateInstance clears mDiscardRequested, replaces mBundle with a new Bundle and puts IS_STATE_SAVED back to false, and then reaches the existing check. I replace the bundle rather than only resetting the flag, because a view state that writes some keys conditionally could otherwise pick up an old value at a later restore. The cost is that anything a subclass has put into mBundle itself is lost too, so the comment on the method says so. The field is cleared before onNewStateCreated() runs, so a subclass may request another discard from inside that callback and have it count for the following start.

Take a form that has been paused once, so the flag is true. Under the present lines the next onNewViewStateInstance goes to mState.restoreInstanceState(mBundle) and the old values return. With the change, if discardSavedState() was called before that pause, the flag is false by the time it is checked and onNewStateCreated() is called instead. If it was not called, mDiscardRequested is false, the new block is skipped, and the same restore happens as now.

A test should pin down four cases: a pause without a request restores; a request followed by one or several pauses starts fresh; after that fresh start, another pause restores again, which shows that the request is used only once; and a request made before any pause still starts fresh. One point still has to be checked against Mosby: if it reapplies a view state that it retained itself without going through onNewViewStateInstance, the request simply stays pending until the next call. The comment therefore promises a fresh start only for the next new view state.

@@ -25,6 +25,8 @@
     protected lateinit var mBundle: Bundle
     private lateinit var mState: VS
     private var mContentLayoutId = 0
+    // Set by discardSavedState and cleared when the next new view state starts fresh.
+    private var mDiscardRequested = false
     private var clazz: Class<VS>
 
     lateinit var  mAppActivity: AppActivity
@@ -75,8 +77,26 @@
         } ?: super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    // Makes the next new view state go to onNewStateCreated instead of being restored, for example
+    // once a form has been submitted. The request survives any number of onPause calls and is used
+    // up by that one fresh start. Everything in mBundle is dropped then, including values that the
+    // subclass has put there itself.
+    protected fun discardSavedState() {
+        mDiscardRequested = true
+    }
+
     override fun onNewViewStateInstance() {
-        // The flag is true only after at least one onPause since the bundle was created.
+        if (mDiscardRequested) {
+            // Cleared before onNewStateCreated, so that a request made in there counts for the
+            // following start.
+            mDiscardRequested = false
+            // A new bundle leaves no old keys behind for a later restore.
+            mBundle = Bundle()
+            mBundle.putBoolean(IS_STATE_SAVED, false)
+        }
+
+        // The flag is true only after at least one onPause since the bundle was created, and a
+        // discard has just replaced the bundle.
         if (!stateSaved()) {
             onNewStateCreated()
         } else {
